The QR scanner screen gives the user no way to light up the code. In a dim room, or with a code printed on dark paper, the camera preview is too dark to read, and the user can only leave and find better light. Please let the user turn the camera light on and off by tapping the preview. The choice should survive leaving and returning to the screen, as well as screen rotation. The light starts off, as now, devices without a flash should behave as they do today, and screen readers should announce what a tap does.

The scanner screen does its camera work in two lifecycle callbacks. `onResume` registers the fragment as the result handler, looks up the `ZXingScannerView` and goes on to choose a camera, preferring the first back-facing one. `onPause` clears the handler and calls `stopCamera`. Neither place touches the flash, and the view gets no click listener in `onResume`. Whether a code can be read therefore depends entirely on the light in the room, although most phones have a lamp right beside the lens that this screen opens.

`ZXingScannerView` already has what I need, because its `setFlash` switches the camera between torch mode and off. I prefer that to the platform's `CameraManager.setTorchMode`, which is meant for a camera that nobody is using. Here the scanner itself holds the camera open, so a torch request from outside would fail. Going through the scanner view also means that only one object ever talks to the camera.

For the control I take a tap on the preview itself. An options menu item is the obvious alternative, but `getMenu` returns 0 in this fragment, so it would need a new menu resource and probably an icon. A separate button would need a layout change. The preview is large and easy to hit while holding a phone over a piece of paper, and it needs nothing outside this class. The drawback is that a sighted user gets no visible hint. I don't want to add a toast for that, because it could still be on screen when "Invalid QR code" has to appear. A line of text in the layout can follow separately.

The choice has to live in the fragment and not only in the view. `stopCamera` in `onPause` releases the camera, and the light goes out with it, which is right when the user leaves the screen. On return, however, the light should come back if it was on. A private `torchOn` field holds the choice, and `onResume` passes it to the scanner again. If the view is recreated while the fragment lives on, the new `ZXingScannerView` also receives the value, because it comes from the fragment.

Rotation is the harder case, since the fragment instance may be replaced as well. I write `torchOn` to the bundle in `onSaveInstanceState` under the key `torch_on` and read it back in `onCreate`, with false as the result when there is no bundle. This only helps when the fragment manager restores this fragment. `WorksheetActivity` creates a `BarcodeScannerFragment()` of its own, and if it puts a fresh one in place after recreation, the light would start off again. That still has to be checked on the activity's side, but saving the state is correct for the fragment in either case.

The order inside `onResume` matters a little. I set the flash directly after looking up the view, before a camera has been chosen. At that moment the scanner has no open camera, so `setFlash` only stores the value, and the scanner applies it once the preview is set up. The same mechanism covers a quick tap that arrives before the camera is ready. It is how the library's view is meant to behave, but a check on a real device is worthwhile.

Some devices have no flash unit. For them I ask the package manager for `FEATURE_CAMERA_FLASH` and return early, so the preview gets no click listener, no description and no `setFlash` call. I considered showing a message on tap instead, but that would announce a control that can never work. One rare case remains: a device that reports a flash while the scanner has fallen back to a camera without one. There the scanner should ignore the request, so a tap flips the description but lights nothing, which I accept.

Take a phone with a flash, freshly opened on this screen. Today a tap on the preview has no handler from this code, and the light stays off. With the new code `torchOn` starts as false and the description reads "Turn the light on". The first tap makes `torchOn` true, calls `setFlash(true)` and changes the description to "Turn the light off". If the user then switches to another app and comes back, `onPause` stops the camera and `onResume` calls `setFlash(true)` again. A second tap returns everything to the starting state.

The description is always set together with the flash in `applyTorch`, so the two cannot drift apart. It names the action that a tap performs, not the current state, because a screen reader reads it out as the label of something clickable. The texts are literals in the code, like the toast text "Invalid QR code".

Callers are not affected: the constructor still takes no arguments, and `handleResult`, which an existing test calls directly, is untouched. New tests should pin down three things. With the flash feature present, a click on the scanner view should flip the description, and a second click should flip it back. After the activity is recreated with the light on, the restored fragment should still offer "Turn the light off". With the feature absent, the view should have no click listener.

@@ -4,12 +4,16 @@
  * decoding error, shows an "Invalid QR code" toast. onResume attaches the fragment as the
  * scanner's result handler and starts the chosen camera on the scanner's handler thread. onPause
  * detaches the handler and stops the camera. The host activity is finished after every handled
- * result.
+ * result. On devices with a flash, tapping the preview turns the camera light on or off. The light
+ * goes out with the camera in onPause, and onResume turns it back on if the user had it on; the
+ * choice is also kept in the saved instance state.
  */
 package app.redeem
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
@@ -22,6 +26,14 @@
 import java.nio.charset.Charset
 
 class BarcodeScannerFragment : BaseFragment2(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
+    // What the user last chose. It is kept here because the light itself is lost whenever the
+    // camera is stopped.
+    private var torchOn = false
+
     override fun getLayout(): Int =
         R.layout.fragment_barcode_scanner
     override fun getMenu(): Int =
@@ -62,6 +74,39 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    // Restores the chosen light state and lets a tap on the preview switch it. Without a flash
+    // the preview does not react to taps at all.
+    private fun setUpTorch(zxingView: ZXingScannerView) {
+        val hasFlash = requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+
+        applyTorch(zxingView)
+        zxingView.setOnClickListener {
+            torchOn = !torchOn
+            applyTorch(zxingView)
+        }
+    }
+
+    private fun applyTorch(zxingView: ZXingScannerView) {
+        zxingView.setFlash(torchOn)
+        // Screen readers announce what the next tap does, not the current state.
+        zxingView.contentDescription =
+            if (torchOn) "Turn the light off" else "Turn the light on"
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().requireViewById<ZXingScannerView>(R.id.barcodeScanner).setResultHandler(null)
@@ -73,6 +118,9 @@
         requireView().requireViewById<ZXingScannerView>(R.id.barcodeScanner).setResultHandler(this)
 
         val zxingView = requireView().requireViewById<ZXingScannerView>(R.id.barcodeScanner)
+
+        // No camera is open yet; the scanner keeps the light state and applies it once one is.
+        setUpTorch(zxingView)
 
         // Use the first back-facing camera; otherwise fall back to the last camera found
         var camera_id = -1
